Contours nested more than one level deep in a figure are marked wrongly. Everything inside an outer contour becomes a hole, so an island inside a hole, such as the centre dot of a ring or target shape, is treated as a hole too and loses its fill. Contours should alternate with nesting: outermost is outer, the next level is a hole, the level inside that is outer again, and so on to any depth. Contours that count as outer today must stay outer, a simple hole must stay a hole, and what counts as "inside" should not change.

When a figure is flushed, each of its contours is marked as a hole or as outer, and that choice comes from a single boolean per contour. The nested loops take every contour that is not yet flagged and flag every other contour whose points all lie inside it. Once the loops finish, flagged means hole and unflagged means outer. So the code answers "is this inside something?", while the question it needs to answer is "how deep is this?".

For one level of nesting the two questions have the same answer, which is why a plain ring works. They part at the second level. A contour inside a hole is geometrically also inside the outer contour around that hole, so it gets flagged along with the hole, and nothing later ever turns a flag back off.

Take three concentric squares added from the outside in: A from (0,0) to (100,100), B from (20,20) to (80,80), and C from (40,40) to (60,60). At index 0, A flags both B and C. Indexes 1 and 2 are then skipped because they are flagged. The result is outer, hole, hole, so C, which ought to be a filled island, is marked as a second hole.

The order of adding does not rescue it. With C, B, A, the first contour flags nothing, B flags C, and A flags B. The same two contours end up as holes. The fault lies in having only two states, and reordering the contours or sorting them by size before the same loop would not cure it.

The obvious repair is to count, for each contour, how many others enclose it, and use the parity of that count. I decide against it because it goes wrong when contours overlap without nesting. Let P run from (0,0) to (60,60) and Q from (40,40) to (100,100), with a small contour from (45,45) to (55,55) in the overlap. Neither P nor Q encloses the other, and today the small one is a hole. A count gives it 2 and turns it into an outer contour, which is a change nobody wants here.

Instead I want real levels, found by peeling the figure from the outside. The existing pass already separates the contours that lie inside nothing from the rest, so it can be repeated. The first round settles the unenclosed contours at level 0, the second round looks only at what is left and settles level 1, and so on. Even levels are outer and odd levels are holes. In the P and Q example both big contours settle at level 0 and the small one at level 1, so it stays a hole.

This gives a useful guarantee. The first round makes the same comparisons in the same order as the present loops, so the set of contours that come out as outer today is exactly level 0 tomorrow. Only contours that are holes now can change, and only when they sit inside another contour that is itself enclosed. For A, B and C the rounds settle A at 0, B at 1 and C at 2, which gives outer, hole, outer in either order of adding.

The loop has to terminate, and containment here is judged from points alone, so I do not want to rely on it being a tidy ordering. It does not need to be. Within a round, a contour can only be flagged by one that is unflagged when its turn comes. The last contour to take such a turn cannot be flagged afterwards, because nobody after it gets to flag anything. At least one contour is therefore settled per round, and the number of rounds is at most the number of contours.

An empty contour needs the same care it gets now. The present condition refuses to flag a contour with no points, which leaves it outer. In the new test, a loop over no points would fall through to true, so the empty case has to return false explicitly. An empty contour then settles in the first round and is marked outer as before.

Coinciding contours are the subtle case, and they depend on whether Adapters.containsPoint treats a point on the boundary as inside, which still has to be checked. If it does, the earlier of two equal contours encloses the later one, today as well as after the change, so a pair still gives outer and hole. A hole that is drawn twice would differ, though: its second copy lands on level 2 and becomes outer. That agrees with an even-odd reading, where two equal outlines cancel each other, and I accept it as part of the alternation.

Repeating the pass makes the cost of a single test matter more. At present isPointInside packs the whole enclosing contour into a fresh long array for every point it tests. I prefer to pack each contour once, up front, and run all rounds on those arrays. The conversion is the same, with x and y cast to float and passed through Metrics.packPoint, so the values compared are the same ones. The one new assumption is that Adapters.containsPoint only reads the array it is given, which is probably so for a containment test but worth confirming.

A figure without nesting pays nothing extra in containment tests, since its first round settles everything and there is no second. A figure with holes gets a further round, but only among the contours that were enclosed. The early stop at the first point found outside is kept as well, so contours lying apart from each other are still dismissed quickly.

No signature that callers use has to change. StrokeRenderer starts a figure and feeds it sub-paths through addFigure, and it goes on doing just that. What differs is that a figure can now hold an outer contour lying within a hole. Several outer contours in one figure are already possible today when they lie side by side, so the later stages probably cope, but the consumers of the hole mark deserve a look. The class comment and a comment on startFigure should state the rule, because it is the figure that decides which contours are weighed against each other.

A test should pin down the three squares in both orders, expecting A outer, B a hole and C outer, and a fourth square inside C should come out as a hole again. Next to that belong the cases that must not move: a single ring, two separate squares, the overlapping P and Q with their shared hole, and a figure containing an empty contour. It is also worth having one figure with two separate rings, each with its own island, to show that levels are found per nest and do not leak from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Collects figures made of contours into a pending PathSet and turns them into Page segments
  * through a renderer. Callers start a figure and add contours or rectangles to it; starting the
- * next figure or rendering flushes the open one, marking each contour as hole or outer. render
+ * next figure or rendering flushes the open one, marking its contours as outer and hole in turn
+ * by nesting level, so that an island inside a hole is outer again. render
  * then applies the optional effect, distorter, transform, outline and clip stages in that fixed
  * order before a PathBuilder2 emits segments, and then resets the pending set. The setters only
  * store collaborators, and none of them takes effect until render.
@@ -61,6 +62,10 @@
         startFigure(strokeWidth, null, null);
     }
 
+    /**
+     * Contours added from here until the next figure are nested against each other only: the
+     * outermost are outer, those directly inside them are holes, the next level is outer again.
+     */
     final void startFigure(float strokeWidth, EmfPlusImageInfo figureFill, Candidate figurePen) {
         // Flushing first queues the previous figure, so the pending count passed below grows by
         // one per figure: 0 for the first, 1 for the next.
@@ -184,50 +189,89 @@
 
     private void flush() {
         if (this.pendingFigure != null) {
-            ShapePath figure;
-            // A contour lying wholly inside another contour of the figure is marked as a hole.
-            boolean[] flags = new boolean[(figure = this.pendingFigure).getCount()];
+            ShapePath figure = this.pendingFigure;
+            // Odd levels are holes; even levels, islands inside holes included, are outer.
+            int[] levels = nestingLevels(figure);
             for (int i = 0; i < figure.getCount(); i++) {
-                if (!flags[i]) {
-                    PathContour outerContour = figure.getContour(i);
-                    for (int innerIndex = 0; innerIndex < figure.getCount(); innerIndex++) {
-                        PathContour innerContour;
-                        if (i != innerIndex && !flags[innerIndex] && (innerContour = figure.getContour(innerIndex)).getCount() != 0) {
-                            flags[innerIndex] = isPointInside(innerContour.getPoint(0), outerContour);
-                            for (int pointIndex = 1; pointIndex < innerContour.getCount() && flags[innerIndex]; pointIndex++) {
-                                flags[innerIndex] = isPointInside(innerContour.getPoint(pointIndex), outerContour);
-                            }
-                        }
+                PathContour contour = figure.getContour(i);
+                if (levels[i] % 2 != 0) {
+                    contour.markAsHole();
+                } else {
+                    contour.markAsOuter();
+                }
+            }
+            pending.addPath(this.pendingFigure);
+            this.pendingFigure = null;
+        }
+    }
+
+    /**
+     * Peels the figure from the outside: each round settles the contours that no other remaining
+     * contour encloses, and the number of the round is their level, starting at 0.
+     */
+    private static int[] nestingLevels(ShapePath figure) {
+        int count = figure.getCount();
+        long[][] outlines = new long[count][];
+        for (int i = 0; i < count; i++) {
+            outlines[i] = packContour(figure.getContour(i));
+        }
+        int[] levels = new int[count];
+        boolean[] settled = new boolean[count];
+        int remaining = count;
+        // findEnclosed always leaves at least one remaining contour free, so every round settles
+        // something and the loop ends.
+        for (int level = 0; remaining > 0; level++) {
+            boolean[] enclosed = findEnclosed(outlines, settled);
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && !enclosed[i]) {
+                    levels[i] = level;
+                    settled[i] = true;
+                    remaining--;
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Flags the unsettled contours lying wholly inside another unsettled one. A flagged contour
+     * flags no others, so of two contours enclosing each other only the later is flagged.
+     */
+    private static boolean[] findEnclosed(long[][] outlines, boolean[] settled) {
+        boolean[] enclosed = new boolean[outlines.length];
+        for (int i = 0; i < outlines.length; i++) {
+            if (!settled[i] && !enclosed[i]) {
+                for (int innerIndex = 0; innerIndex < outlines.length; innerIndex++) {
+                    if (i != innerIndex && !settled[innerIndex] && !enclosed[innerIndex]) {
+                        enclosed[innerIndex] = isInside(outlines[innerIndex], outlines[i]);
                     }
                 }
             }
-            for (int i = 0; i < figure.getCount(); i++) {
-                PathContour outerContour = figure.getContour(i);
-                if (flags[i]) {
-                    outerContour.markAsHole();
-                } else {
-                    outerContour.markAsOuter();
-                }
-            }
-            pending.addPath(this.pendingFigure);
-            this.pendingFigure = null;
-        }
-    }
-
-    /**
-     * Only x and y are compared: the contour points and the tested point are all packed into longs
-     * and passed to Adapters.containsPoint.
-     */
-    private static boolean isPointInside(PathPoint point, PathContour contour) {
+        }
+        return enclosed;
+    }
+
+    /**
+     * True when every point of inner lies inside outer; a contour without points is inside nothing.
+     */
+    private static boolean isInside(long[] inner, long[] outer) {
+        for (long point : inner) {
+            if (!Adapters.containsPoint(point, null, outer)) {
+                return false;
+            }
+        }
+        return inner.length != 0;
+    }
+
+    /**
+     * Packs the points into longs for Adapters.containsPoint; only x and y are kept.
+     */
+    private static long[] packContour(PathContour contour) {
         long[] keys = new long[contour.getCount()];
         for (int i = 0; i < contour.getCount(); i++) {
             PathPoint other = contour.getPoint(i);
             keys[i] = Metrics.packPoint((float) other.getX(), (float) other.getY());
         }
-        long key = Metrics.packPoint((float) point.getX(), (float) point.getY());
-        long keyCopy = key;
-        long[] keyArray = keys;
-        long keyCopy2 = key;
-        return Adapters.containsPoint(key, null, keyArray);
+        return keys;
     }
 }
